Moving markers do nothing on the Baidu map: addMoveMarker, startMoveMarker, stopMoveMarker and setMoveMarkerVisible are accepted and ignored, so a screen that replays a vehicle along its route shows nothing. They should work. The marker waits on the first point until started, then follows the path at constant speed for the given duration, reporting the remaining distance in metres. Stopping holds it in place, and starting again continues, or replays a finished run. Reusing a tag replaces the earlier moving marker. removeMarker also removes moving markers, and none may keep running once the host is destroyed.

At present addMoveMarker, setMoveMarkerVisible, startMoveMarker and stopMoveMarker all have empty bodies. A caller can hand over a list of points, an icon, a duration and a moveListener, and nothing reaches the map. There is no exception either, so the only symptom is an absent marker and a listener that stays silent. That is a real gap in an adapter whose ordinary markers already work.

The private addMarker already does the drawing half of the job. It turns a LatLng, an icon resource and an anchor into an overlay through mapView.map.addOverlay. What is missing is the movement, and somewhere to keep the moving markers by tag. I let the private addMarker return its overlay, so that addMoveMarker can reuse the same icon and anchor handling instead of building a second MarkerOptions. The return type is nullable, because addOverlay gives Kotlin a platform type and I prefer not to promise more than the SDK does.

The moving half goes into a private nested class, MoveMarker, which owns the Marker, the converted path and a ValueAnimator. The alternative that the file suggests is to put everything into makerMap, but that map holds Overlay values only. The animator would then need a second map under the same key, and the two could drift apart. One object per tag keeps the overlay and its animator together, so releasing one always releases the other.

I choose ValueAnimator over a chain of postDelayed calls because it already provides frame timing, pause, resume and cancel. A hand-made timer would have to recompute the elapsed time after each stop. The animator runs from 0 to 1 with a LinearInterpolator, since the default interpolator accelerates and decelerates, and that would look wrong for a vehicle on a route. One consequence is that a device with system animations switched off jumps straight to the end of the path, which I accept.

Constant speed has to come from distance and not from the number of points, because recorded routes rarely have evenly spaced points. MoveMarker therefore computes cumulative distances once, with Location.distanceBetween. On each frame it multiplies the total by the animated fraction, finds the segment that contains that distance, and interpolates latitude and longitude inside the segment. The platform function assumes WGS84, and the converted points are probably in one of the shifted Chinese systems, but over a city route the difference in length should be negligible.

Take a path of three points whose legs measure 100 m and 300 m, with a duration of 4000 ms. Under the present code, addMoveMarker followed by startMoveMarker leaves the map unchanged and never calls moveListener. Under the new code, distances is 0, 100 and 400. At 2000 ms the fraction is 0.5, so the marker has travelled 200 m. The first entry not below 200 is at index 2, and the marker sits (200 - 100) / 300, or one third, of the way along the second leg. moveListener receives 200.0. Timing by points would have put the marker on the middle point at that moment and then tripled its speed.

The meaning of the Double passed to moveListener is not stated in the signature. I read it as the distance left to the end of the path, which is what smooth-move markers in map SDKs usually report, and I take the duration as milliseconds. Both readings are probably right, but they still have to be checked against the interface and any other implementation of it. If either is wrong, the correction is a single expression.

Starting and stopping need exact rules. stopMoveMarker pauses the animator, so the marker stays where it is, and startMoveMarker resumes from that position. If the animator has not started, or has finished, startMoveMarker runs the path from the first point. If it is already running, a second start does nothing. Pausing an animator that has not started has no effect, so a stop before any start is harmless, and unknown tags are skipped by the safe calls.

Short and degenerate paths need care. An empty list adds nothing, because there is no first point to stand on. A single point shows a stationary marker, and start returns early because there is no second point to interpolate towards. Two identical points give a segment length of zero, so the division is guarded and the interpolation factor becomes 0.0. When the travelled distance is 0 the search finds index 0, and I raise that to 1 so that the preceding point always exists. A negative duration is rejected by ValueAnimator with an exception, which I leave as the platform's own answer to a meaningless value.

Reusing a tag must not leave an animator that nobody can reach. HashMap.put returns the previous MoveMarker, so addMoveMarker releases it straight away, which cancels its animator and removes its overlay. Removal needs an answer too, since none of these move-marker methods takes a moving marker away again. removeMarker is the natural place, so it now also takes the tag out of moveMarkerMap and releases the entry. Its existing handling of makerMap stays as it is, and if a fixed marker and a moving marker share a tag, both go.

A running animator outlives the view unless something cancels it, and it would go on calling setPosition and the caller's listener after the map is gone. onHostDestroy therefore releases every moving marker and clears the map before it calls mapView.onDestroy. The order matters, because removing overlays from a map that has already been destroyed is asking for trouble. I leave pause and resume of the host alone, because resuming every paused animator there would also restart markers that the caller had stopped on purpose.

The points arrive without a coordinate-type code, so convert is called with null. The public addMarker takes a nullable code as well, so null should select the same default for a fixed marker and for a moving one. I use mapNotNull because the result of convert is nullable. I do not turn the icon along the direction of travel: nothing in the parameters says which way the drawable points, and a wrong guess would make cars drive sideways.

For callers the construction stays the same: BaiduMapClient builds the view with BaiduMapView(context), and the constructor does not change. What callers notice is that the four methods now act and that removeMarker reaches moving markers as well. The comment about untagged markers also has to change, because addMoveMarker passes no tag to the private addMarker and tracks the returned overlay itself.

Tests should pin down the uneven path above: the position and the 200.0 at half time, then 0.0 and the last point at the end. They should also check that stop followed by start continues from the held position, that a start after the finish begins again at the first point, and that a reused tag leaves one overlay. Finally, no listener call may follow removeMarker or onHostDestroy. An empty list and a single point deserve one case each, since the index arithmetic would fail there first.

@@ -9,10 +9,13 @@
  */
 package cn.valsaro.library.baidu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 
 import cn.valsaro.library.map.isNight
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
@@ -46,6 +50,11 @@
      * earlier overlay stays on the map with no tag to reach it.
      */
     private val makerMap = HashMap<String, Overlay>()
+    /**
+     * Tag-to-moving-marker lookup, separate from makerMap. A second moving marker with the same tag
+     * replaces the earlier one, which is stopped and taken off the map.
+     */
+    private val moveMarkerMap = HashMap<String, MoveMarker>()
     /**
      * Null until setMapListener runs. Map events that arrive before then are dropped by the safe
      * calls.
@@ -184,7 +193,7 @@
         @DrawableRes icon: Int,
         anchor: Pair<Float, Float>?,
         tag: String?
-    ) {
+    ): Overlay? {
         val marker = mapView.map.addOverlay(
             MarkerOptions().apply {
                 position(latLng)
@@ -193,15 +202,19 @@
                 anchor(anchor?.first ?: 0.5f, anchor?.second ?: 0.5f)
             }
         )
-        // Untagged markers are not tracked, so removeMarker can never remove them.
+        // Untagged markers are not tracked here, so removeMarker can only remove them if the
+        // caller keeps the returned overlay, as addMoveMarker does.
         if (tag != null) {
             makerMap[tag] = marker
         }
+        return marker
     }
 
     override fun removeMarker(tag: String) {
         // An unknown tag does nothing. The entry stays in makerMap after its overlay is removed.
         makerMap[tag]?.remove()
+        // A moving marker is stopped as well, and its entry is dropped.
+        moveMarkerMap.remove(tag)?.release()
     }
 
     override fun addMoveMarker(
@@ -212,10 +225,19 @@
         tag: String,
         moveListener: ((Double) -> Unit)?
     ) {
+        // The points come without a coordinate-type code, so convert gets null.
+        val path = points.mapNotNull { convert(it, null) }
+        // The marker waits on the first point until startMoveMarker. An empty path adds nothing.
+        val first = path.firstOrNull() ?: return
+        val marker = addMarker(latLng = first, icon = icon, anchor = anchor, tag = null)
+            as? Marker ?: return
+        // put returns the moving marker that held this tag before, if there was one.
+        moveMarkerMap.put(tag, MoveMarker(marker, path, duration, moveListener))?.release()
     }
 
     override fun setMoveMarkerVisible(tag: String, visible: Boolean) {
-
+        // A hidden marker keeps moving and keeps reporting to its listener.
+        moveMarkerMap[tag]?.setVisible(visible)
     }
 
     override fun addPolyline(
@@ -234,11 +256,12 @@
     }
 
     override fun startMoveMarker(tag: String) {
-
+        moveMarkerMap[tag]?.start()
     }
 
     override fun stopMoveMarker(tag: String) {
-
+        // The marker stays on the map where it stopped; removeMarker takes it away.
+        moveMarkerMap[tag]?.stop()
     }
 
     override fun setMapListener(listener: MapListener) {
@@ -272,6 +295,9 @@
     }
 
     override fun onHostDestroy() {
+        // Animators outlive the view unless they are cancelled, so moving markers go first.
+        moveMarkerMap.values.forEach { it.release() }
+        moveMarkerMap.clear()
         mapView.onDestroy()
     }
 
@@ -288,4 +314,81 @@
 
     override fun setupCustomMapStyle(style: NBMapStyle) {
     }
+
+    /**
+     * A marker that follows path at constant speed and needs duration milliseconds for all of it.
+     * moveListener receives the distance in metres that is left to the last point.
+     */
+    private class MoveMarker(
+        private val marker: Marker,
+        private val path: List<LatLng>,
+        duration: Long,
+        private val moveListener: ((Double) -> Unit)?
+    ) {
+        /**
+         * distances[i] is the length in metres of the path from its first point to path[i].
+         */
+        private val distances = DoubleArray(path.size)
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { moveTo(distances.last() * it.animatedFraction) }
+        }
+
+        init {
+            val result = FloatArray(1)
+            for (i in 1 until path.size) {
+                val from = path[i - 1]
+                val to = path[i]
+                Location.distanceBetween(
+                    from.latitude, from.longitude, to.latitude, to.longitude, result
+                )
+                distances[i] = distances[i - 1] + result[0]
+            }
+        }
+
+        /**
+         * Continues from the place where stop held the marker. A marker that has not started yet,
+         * or has already finished, runs the whole path from the first point.
+         */
+        fun start() {
+            when {
+                // A single point leaves nowhere to go.
+                path.size < 2 -> return
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+
+        fun stop() {
+            animator.pause()
+        }
+
+        fun setVisible(visible: Boolean) {
+            marker.setVisible(visible)
+        }
+
+        fun release() {
+            animator.cancel()
+            marker.remove()
+        }
+
+        private fun moveTo(travelled: Double) {
+            // The segment ends at the first point that is not yet passed. At distance 0 that is
+            // the first point itself, so the index is raised to 1.
+            val end = distances.indexOfFirst { it >= travelled }.coerceAtLeast(1)
+            val from = path[end - 1]
+            val to = path[end]
+            val length = distances[end] - distances[end - 1]
+            // Repeated points make a segment of length 0.
+            val part = if (length > 0) (travelled - distances[end - 1]) / length else 0.0
+            marker.setPosition(
+                LatLng(
+                    from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part
+                )
+            )
+            moveListener?.invoke(distances.last() - travelled)
+        }
+    }
 }
